The quick access settings screen decides badly when the browser must refresh the quick page. Turning "at bottom" on and then off again still reports a change, so the page is rebuilt for nothing. Toggling the floating up button, which is part of the page's layout too, reports nothing, so the page keeps the old state until it is rebuilt some other way. A screen rotation also forgets what the layout was on entry. The screen should report a change exactly when the bottom list or the up button ends up different from how they were when the screen opened.

The screen toggles five quick page preferences, and only one branch of onItemClick reports anything back to the browser: the ROW_DOWN case writes PrefZtwo.quickDown2 and then calls putResult("change", true). The class comment says that a changed layout gives the OK result "change" and that the browser refreshes the quick page on it. The code only tracks whether the switch was touched, not whether the layout actually differs. Once the result is set to true, nothing ever takes it back.

Take a user who opens the screen with quickDown2 false, turns "at bottom" on, changes their mind and turns it off again. Today the first toggle calls putResult("change", true), the second does the same, and the browser rebuilds the quick page even though the preference is false again, as it was at the start. The opposite gap is ROW_UP. It flips PrefZone.mQuickUp between 1 and 0 and stores it under "mQuickUp", but reports nothing. The floating up button sits on the quick page itself, so turning it on gives no result and the page probably keeps showing the old state until something else refreshes it.

Both problems have the same cause: the screen does not remember what the layout looked like when it opened. I want a snapshot of the two layout values, quickDown2 and whether mQuickUp is non-zero, taken in onCreate. Then I want one place that compares the current preferences with that snapshot and sets the result from the comparison. Each layout toggle calls that helper instead of deciding on its own.

The snapshot has to survive re-creation. If the activity is rebuilt after rotation and onCreate simply reads the preferences again, the "initial" values would be the already changed ones, and a change made before the rotation would look like no change. So onSaveInstanceState stores the two initial booleans, and onCreate reads them back when savedInstanceState is not null, using the current preferences only on a fresh start. The result set before rotation probably does not survive the rebuild reliably, so onCreate calls the helper once after initList. On a restored screen whose layout differs from the snapshot, the result "change" is set again right away.

I do not want a freshly opened screen to start setting results it never set before. putResult probably also marks the activity's result, and the caller in the quick menu listener opens this screen with a plain Intent and may treat any OK result as a reason to act. So the helper only calls putResult("change", true) when the layout differs. It calls putResult("change", false) only to take back a true it set earlier. A small field remembers whether a true was put. On a fresh open with nothing changed, the helper does nothing at all, as the screen does today. When a toggle returns to the snapshot, the result is set to false rather than left at true. I assume the browser reads the boolean extra and not only the result code; that still has to be checked on the receiving side, but writing false under the same key is the only way the present putResult shape allows taking the flag back.

I am keeping the open mode, the "add" menu entry and "search now" out of the comparison. ROW_OPEN only changes what happens when an entry is tapped, and the choice listener already rebuilds the rows through setRows. The "add" entry belongs to the page's menu, which is probably built when the menu opens. Neither changes what the page draws, so refreshing for them would be the same waste as the on-and-off case. ROW_ADD and ROW_SEARCH stay exactly as they are and still only write their preferences.

An alternative would be to keep putResult in each branch and add one to ROW_UP. That fixes the missing refresh but keeps the useless refresh after toggling back, and it does nothing about rotation. Another would be a single dirty flag set on any layout toggle. That is simpler but still cannot tell "on then off" from "on". The snapshot comparison handles all three cases with the same few lines.

Worked through with values: the screen opens with quickDown2 false and mQuickUp 0. Turning the up button on today leaves no result. With the snapshot, (1 != 0) is true against an initial false, so "change" becomes true. Turning it off again today still leaves no result. Now the comparison is equal again, a true was put earlier, so "change" becomes false. For "at bottom" turned on and off, today's result stays true. The new result goes true and then false. If the user rotates between turning "at bottom" on and leaving, the saved initial false comes back, quickDown2 is true, and onCreate sets "change" to true again.

The class comment needs a small correction. It should say that the result follows the difference in the bottom list or the up button from how the screen opened, rather than any change to the layout. A test should cover these cases. Open and leave without touching anything gives no result. Toggling "at bottom" once gives true, and twice gives false. Toggling the up button once gives true. A rebuild with a saved state holding different initial values gives true on creation. ROW_ADD and ROW_SEARCH must still never touch the result.

@@ -13,8 +13,9 @@
 
 /**
  * Settings of the quick access page: how a tapped entry opens, the list at the bottom, "add" in
- * the page's menu, search opening at once and the floating up button. A changed layout gives
- * the OK result "change", on which the browser refreshes the quick page.
+ * the page's menu, search opening at once and the floating up button. While the list at the
+ * bottom or the up button differs from how it was when the screen opened, the OK result
+ * "change" is true, on which the browser refreshes the quick page.
  */
 public class SettingQuick extends SettingActivity {
 
@@ -23,6 +24,15 @@
     private static final int ROW_ADD = 2;
     private static final int ROW_SEARCH = 3;
     private static final int ROW_UP = 4;
+
+    private static final String STATE_DOWN = "quick_init_down";
+    private static final String STATE_UP = "quick_init_up";
+
+    // Layout values as the screen found them, to tell whether the quick page needs a refresh
+    private boolean mInitDown;
+    private boolean mInitUp;
+    // Whether "change" was reported as true and has to be taken back when the layout returns
+    private boolean mReported;
 
     // Names of PrefZtwo.mQuickOpen 0 to 5, the way the browser opens a tapped entry
     private static final int[] OPEN_TEXTS = {
@@ -33,7 +43,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitDown = savedInstanceState.getBoolean(STATE_DOWN, PrefZtwo.quickDown2);
+            mInitUp = savedInstanceState.getBoolean(STATE_UP, PrefZone.mQuickUp != 0);
+        } else {
+            mInitDown = PrefZtwo.quickDown2;
+            mInitUp = PrefZone.mQuickUp != 0;
+        }
         initList(R.string.url_quick, getRows());
+        updateResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWN, mInitDown);
+        outState.putBoolean(STATE_UP, mInitUp);
     }
 
     private List<SettingListAdapter.SettingItem> getRows() {
@@ -72,7 +97,7 @@
             case ROW_DOWN:
                 PrefZtwo.quickDown2 = isChecked;
                 PrefSet.putBoolean(this, PrefSet.ZTWO, "mQuickDown2", isChecked);
-                putResult("change", true);
+                updateResult();
                 break;
             case ROW_ADD:
                 PrefZtri.mQuickAdd = isChecked;
@@ -85,9 +110,26 @@
             case ROW_UP:
                 PrefZone.mQuickUp = isChecked ? 1 : 0;
                 PrefSet.putInt(this, PrefSet.ZONE, "mQuickUp", PrefZone.mQuickUp);
+                updateResult();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Reports "change" only while the page layout differs from when the screen opened, so that
+     * a switch turned on and back off does not make the browser refresh the quick page.
+     */
+    private void updateResult() {
+        boolean changed = PrefZtwo.quickDown2 != mInitDown
+                || (PrefZone.mQuickUp != 0) != mInitUp;
+        if (changed) {
+            putResult("change", true);
+            mReported = true;
+        } else if (mReported) {
+            putResult("change", false);
+            mReported = false;
+        }
+    }
 }
